The status label for each commission order row comes from one long chained conditional that re-reads the bean's status for every branch. Two helper flags are computed just to start it, and the mapping is explained in a comment above rather than in code. It is hard to read and risky to extend when a new status appears. The mapping should read as a plain table of status to label, with exactly the same labels as today.

In `convert`, the row's status text comes from `isExamine` and `isRefuse`, two booleans that each call `bean.getStatus()` three times. After them comes a single argument to `setText(R.id.tv_status, ...)` that nests nine ternaries, seven of them calling `bean.getStatus()` again. A comment above the booleans spells out the mapping: 0–2 are under review, 3–5 are refused, 6–12 each have their own label, and anything else gets the same label as 8. The comment exists because the expression itself is nearly unreadable. It is one line long, the parentheses must be counted by hand, and the fallback "已完成" at the very end duplicates the branch for 8 with nothing showing that this is intended.

I want the mapping in a private static method that takes the status and returns the label, written as a `switch`. Grouped cases handle 0–2 and 3–5. Each of 6, 7, 9, 10, 11 and 12 gets its own return. Case 8 sits directly on `default`, so the "8 and unknown share a label" rule shows in the structure. A lookup map was the other option the code suggests, but it still needs a separate fallback and splits the ranges into individual entries. A `switch` in a small static helper fits the file's style and carries no state. The explanatory comment moves onto the helper, where it now describes code that reads the same way.

Ordering needs some care. Today the booleans are computed before the `holder.setText(...)` chain starts. If `getStatus()` throws, for example because it is probably a boxed value that can be null, the exception is raised before any text is set, and the surrounding catch prints it. If I only swapped the nested ternary for a call inside the `setText` chain, name, spec, count, price and time would already be bound before the failure, so a broken item would leave a row bound differently. To keep behaviour identical, I compute the label into a local `statusText` at the spot where the booleans stood and pass that local to `setText`. The existing comment about exceptions leaving a row partly bound stays true.

The helper takes an `int`. The current code compares `bean.getStatus()` with int literals through `==`, so the getter is probably `int` or `Integer`, and both pass into an `int` parameter. Nothing outside the class can see the helper, and the adapter's constructor and the types it works with stay as they are. So the construction of this adapter elsewhere, from a context and the member's commission list, is unaffected.

Checking a few values against both versions: status 4 currently makes `isRefuse` true and yields "被拒绝". The new switch hits case 4 in the 3–5 group and also returns "被拒绝". Status 12 currently falls through to the `== 12` branch for "部分退货中", and the switch has an explicit case 12 with the same string. Status 8 gives "已完成" both ways. Status 13, or a negative value like -1, falls through every branch today to the final "已完成", and the switch sends it to `default`, also "已完成". Status 10 gives "退货成功" in both.

A test should call `convert`, or the helper through the adapter, for every status from 0 to 12 plus one value on each side of that range. It should pin the exact label for each, especially that 8 and an unknown value both show "已完成" and that 2/3 and 5/6 fall on the correct side of their groups.

@@ -32,17 +32,14 @@
         // Exceptions are printed and swallowed, so a bad item leaves its row partly bound.
         try {
             AutoUtils.autoSize(holder.itemView);
-            // Statuses 0–2 show as under review and 3–5 as refused. 6–12 each have their own
-            // label. Any other value falls back to the same label as 8.
-            boolean isExamine = bean.getStatus() == 0 || bean.getStatus() == 1 || bean.getStatus() == 2; //审核中
-            boolean isRefuse = bean.getStatus() == 3 || bean.getStatus() == 4 || bean.getStatus() == 5;
+            String statusText = getStatusText(bean.getStatus());
 
             holder.setText(R.id.tv_good_name, bean.getName())
                     .setText(R.id.tv_good_spec, "规格:" + bean.getSpec())
                     .setText(R.id.tv_good_num, "x" + bean.getTotal())
                     .setText(R.id.tv_good_price, "佣金:" + bean.getCom_price())
                     .setText(R.id.tv_good_time, bean.getUpdate_at())
-                    .setText(R.id.tv_status, isExamine ? "审核中" : (isRefuse ? "被拒绝" : (bean.getStatus() == 6 ? "待发货" : (bean.getStatus() == 7 ? "待收货" : (bean.getStatus() == 8 ? "已完成" : (bean.getStatus() == 9 ? "退货中" : (bean.getStatus() == 10 ? "退货成功" : (bean.getStatus() == 11 ? "换货中" : (bean.getStatus() == 12 ? "部分退货中" : "已完成")))))))))
+                    .setText(R.id.tv_status, statusText)
                     .setText(R.id.tv_name_from, "下单人:" + bean.getPhone());
             // The spec view is hidden when the spec is null or empty, so its prefix never appears
             // alone.
@@ -52,4 +49,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Label for an order status. Statuses 0–2 show as under review and 3–5 as refused. 6–12 each
+     * have their own label. Any other value falls back to the same label as 8.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+                return "审核中";
+            case 3:
+            case 4:
+            case 5:
+                return "被拒绝";
+            case 6:
+                return "待发货";
+            case 7:
+                return "待收货";
+            case 9:
+                return "退货中";
+            case 10:
+                return "退货成功";
+            case 11:
+                return "换货中";
+            case 12:
+                return "部分退货中";
+            case 8:
+            default:
+                return "已完成";
+        }
+    }
 }
